When the spider walks, its legs do not lift in step with the way they swing. Leg pairs 1 and 2 swing in opposite directions but always rise and fall together, and so do pairs 3 and 4, so only two lift heights exist at any moment and each pair's step has a different shape. Every pair should follow the same step, with its lift tied to its own swing, and the four pairs spread over the cycle as their swing already is. Swing angles, the standing pose, pair 1's motion and left/right mirroring must stay as they are.

The walking motion has two terms per leg pair. The swing is a cosine added to yaw, and the lift is the absolute value of a sine added to roll. Both are scaled by 0.4 and by limbSwingAmount. The four pairs use phases of 0, pi, pi/2 and 3pi/2, and the same four numbers appear in the swing formulas and again in the lift formulas. That repetition looks harmless, but the two formulas do not run at the same rate, and this is where the step goes wrong.

The swing argument is limbSwing * 0.6662F * 2.0F plus the phase, while the lift argument is limbSwing * 0.6662F plus the phase. The lift can run at half the rate because Math.abs folds the sine, so it repeats every pi rather than every 2 pi. Swing and lift therefore complete a cycle in the same distance. The phase, however, is not halved along with the rate. A shift of pi is half a cycle for the swing, but for the folded sine it is a whole cycle, which amounts to no shift at all.

So lift1 and lift2 are the same value for every limbSwing, apart from rounding, and lift3 and lift4 likewise. Meanwhile swing1 and swing2 have opposite signs, as do swing3 and swing4. Pair 1 has no lift when its left leg's swing is lowest and full lift when it is highest. Pair 2 does the reverse. Pairs 3 and 4 have their full lift when the swing passes through zero. One walk cycle ends up holding three different kinds of step.

With limbSwing 0 and limbSwingAmount 1, the present swings are -0.4, 0.4, 0 and 0 for pairs 1 to 4, and the lifts are 0, 0, 0.4 and 0.4. Pairs 1 and 2 are at opposite ends of their swing and yet both sit at their rest roll. Once the phase is treated as a position in the swing cycle, the swings are unchanged and the lifts become 0, 0.4, about 0.283 and about 0.283. Pair 2 is then at the top of its step while pair 1 is at the bottom. Pairs 3 and 4 agree here because both are at mid-swing, one going each way.

A less symmetrical input shows the difference better. With limbSwing 1 and limbSwingAmount 1, the swings are about -0.094, 0.094, 0.389 and -0.389 both before and after. The present lifts are about 0.247, 0.247, 0.314 and 0.314, so pairs 3 and 4 are lifted equally although they are near opposite ends of the swing. The new lifts are about 0.247, 0.314, 0.397 and 0.048. They now rank in the same order as the swings, which is what a shared step shape has to give.

The smallest cure is to halve the last three phase literals inside the sine calls. That gives the right numbers, but it leaves two lists of phases at two scales, and the next person to adjust the gait has to remember to change both. I prefer to state each pair's phase once, build one stride angle from it, and take both terms from that angle. The swing is the cosine of the stride and the lift is the folded sine of half the stride, so the factor of two lives in one place and applies to rate and phase alike.

Another option is to lift the legs only during one half of the swing, so the feet stay planted while they push back. That would arguably be a more lifelike walk, but it changes pair 1 as well and depends on which yaw direction counts as forward. It is a redesign of the animation rather than a repair. Pair 1 already shows the intended relation between swing and lift, because its phase is zero and cannot be mis-scaled, so I take it as the reference and bring the other three pairs to it.

Since both terms depend on one stride value, a small private method that moves one pair is the natural home for them. It takes the left leg, the right leg, the stride and limbSwingAmount, then adds the swing and lift to the left leg and their negatives to the right. The mirroring is then written once instead of in eight separate negated additions, and no pair can drift to a formula of its own. It only adds to the angles, so it has to run after the rest angles are assigned, and the four calls stand where the additions stand today.

The edge cases hold up. With limbSwingAmount 0 both terms are zero for every pair, so the standing fan described in the comment there is untouched. For a non-negative limbSwingAmount the absolute value still keeps each lift at or above zero, so the legs keep rolling only one way from their rest tilt. The largest lift and swing stay at 0.4 times limbSwingAmount. Doubling and then halving a float is exact at ordinary magnitudes, so pair 1 gets the same lift argument as before.

For anyone using the model, the public leg fields, the no-argument constructor and the signatures of render and setRotationAngles do not change. SimpleMobRenderer builds it with new SpiderModel() and passes it on together with 1.0F, and that keeps working as written. What does differ is the roll of leg pairs 2, 3 and 4 while walking, and that is the purpose of the work. Any other code that reads those roll angles during a walk would see the new values; I think that is unlikely, but a quick search should confirm it.

A test can pin this down without drawing anything. It would call setRotationAngles once with limbSwingAmount 0 to record the rest angles, then again with limbSwingAmount 1 at several limbSwing values, and subtract. For every pair, the lift should equal 0.4 times the square root of half of one plus swing over 0.4, within a tolerance that allows for whatever precision MathUtil2 has. The present formulas fail that for pairs 2, 3 and 4 at limbSwing 0.

The same test should check that the right leg's differences are the negatives of the left leg's, and that the yaw differences match the values given above, so that nobody repairs the lift by disturbing the swing. The comments need care too. The note about phases describes the old pair of arguments and has to be rewritten around the single stride, and the class comment should say that lift and swing share one angle, since that is the property worth protecting.

@@ -3,11 +3,24 @@
  * them and then draws all eleven parts. setRotationAngles first assigns a static fan of leg yaw
  * and roll and then adds a walking swing and lift scaled by limbSwingAmount. Because the rest
  * angles are assigned with plain = before the additions on every call, the += steps never pile up
- * across frames. Each right leg always takes the mirrored value of its left partner.
+ * across frames. Each right leg always takes the mirrored value of its left partner. Swing and
+ * lift of a pair both come from one stride angle, so all four pairs make the same step and differ
+ * only in when they make it.
  */
 package unnamed;
 
 public class SpiderModel extends ModelBase {
+    // Where each left and right pair stands in the step cycle, as an angle of the swing. A full
+    // cycle is 2 pi, so pairs 1 and 2 are half a cycle apart, pairs 3 and 4 likewise, with the
+    // second two a quarter cycle from the first two.
+    private static final float PAIR1_PHASE = 0.0F;
+    private static final float PAIR2_PHASE = 3.1415927F;
+    private static final float PAIR3_PHASE = 1.5707964F;
+    private static final float PAIR4_PHASE = 4.712389F;
+    // Largest swing (yaw) and lift (roll) of a leg in radians when limbSwingAmount is 1.
+    private static final float LEG_SWING = 0.4F;
+    private static final float LEG_LIFT = 0.4F;
+
     public ModelPart head;
     public ModelPart neck;
     public ModelPart body;
@@ -80,6 +93,20 @@
         this.leg4Right.render(scale);
     }
 
+    // Adds the walking motion of one pair to its rest angles. stride is the pair's own angle in the
+    // step cycle, phase included. The lift uses half of it because Math.abs folds the sine to half
+    // its period; halving the sum scales rate and phase alike, so in every pair the lift is 0 where
+    // the left leg's swing is lowest and largest where that swing is highest.
+    private void stepLegPair(ModelPart left, ModelPart right, float stride, float limbSwingAmount) {
+        float swing = -(MathUtil2.cos(stride) * LEG_SWING) * limbSwingAmount;
+        float lift = Math.abs(MathUtil2.sin(stride * 0.5F) * LEG_LIFT) * limbSwingAmount;
+        left.rotateAngleY += swing;
+        left.rotateAngleZ += lift;
+        // Negated for the right leg so each pair stays a mirror image.
+        right.rotateAngleY += -swing;
+        right.rotateAngleZ += -lift;
+    }
+
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity2 entity) {
         // Yaw drives Y and pitch drives X here, each turned from degrees to radians (0.017453292 =
@@ -109,36 +136,15 @@
         this.leg3Right.rotateAngleY = legTilt * 1.0F - legOffset;
         this.leg4Left.rotateAngleY = -legTilt * 2.0F + legOffset;
         this.leg4Right.rotateAngleY = legTilt * 2.0F - legOffset;
-        // Phases of 0, pi, pi/2 and 3pi/2 put legs 1 and 2 half a cycle apart, legs 3 and 4
-        // likewise, with the second pair a quarter cycle from the first; the swing argument
-        // advances twice as fast as the lift's.
-        float swing1 = -(MathUtil2.cos(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.4F) * limbSwingAmount;
-        float swing2 = -(MathUtil2.cos(limbSwing * 0.6662F * 2.0F + 3.1415927F) * 0.4F) * limbSwingAmount;
-        float swing3 = -(MathUtil2.cos(limbSwing * 0.6662F * 2.0F + 1.5707964F) * 0.4F) * limbSwingAmount;
-        float swing4 = -(MathUtil2.cos(limbSwing * 0.6662F * 2.0F + 4.712389F) * 0.4F) * limbSwingAmount;
+        // The stride angle grows by 2 pi over one full step. Each pair adds its phase to it once,
+        // and both its swing and its lift are taken from the sum.
+        float stride = limbSwing * 0.6662F * 2.0F;
         // Math.abs keeps each lift at or above zero for a non-negative limbSwingAmount, so legs
         // roll only one way from their rest tilt; with limbSwingAmount 0 every swing and lift is 0
         // and the legs hold the static fan (leg1Left yaw pi/4, roll -pi/4).
-        float lift1 = Math.abs(MathUtil2.sin(limbSwing * 0.6662F + 0.0F) * 0.4F) * limbSwingAmount;
-        float lift2 = Math.abs(MathUtil2.sin(limbSwing * 0.6662F + 3.1415927F) * 0.4F) * limbSwingAmount;
-        float lift3 = Math.abs(MathUtil2.sin(limbSwing * 0.6662F + 1.5707964F) * 0.4F) * limbSwingAmount;
-        float lift4 = Math.abs(MathUtil2.sin(limbSwing * 0.6662F + 4.712389F) * 0.4F) * limbSwingAmount;
-        this.leg1Left.rotateAngleY += swing1;
-        // Negated for the right leg so each pair stays a mirror image.
-        this.leg1Right.rotateAngleY += -swing1;
-        this.leg2Left.rotateAngleY += swing2;
-        this.leg2Right.rotateAngleY += -swing2;
-        this.leg3Left.rotateAngleY += swing3;
-        this.leg3Right.rotateAngleY += -swing3;
-        this.leg4Left.rotateAngleY += swing4;
-        this.leg4Right.rotateAngleY += -swing4;
-        this.leg1Left.rotateAngleZ += lift1;
-        this.leg1Right.rotateAngleZ += -lift1;
-        this.leg2Left.rotateAngleZ += lift2;
-        this.leg2Right.rotateAngleZ += -lift2;
-        this.leg3Left.rotateAngleZ += lift3;
-        this.leg3Right.rotateAngleZ += -lift3;
-        this.leg4Left.rotateAngleZ += lift4;
-        this.leg4Right.rotateAngleZ += -lift4;
+        this.stepLegPair(this.leg1Left, this.leg1Right, stride + PAIR1_PHASE, limbSwingAmount);
+        this.stepLegPair(this.leg2Left, this.leg2Right, stride + PAIR2_PHASE, limbSwingAmount);
+        this.stepLegPair(this.leg3Left, this.leg3Right, stride + PAIR3_PHASE, limbSwingAmount);
+        this.stepLegPair(this.leg4Left, this.leg4Right, stride + PAIR4_PHASE, limbSwingAmount);
     }
 }
